The item detail loader cannot be cancelled cleanly. If the task is cancelled, Android skips the completion step, so the loading dialog shown at construction never goes away and the request still runs. A result that arrives after the host screen has started closing is still acted on. It may add a view to a dying layout, launch an activity, or open an error dialog on a window that is going away. Cancelling should dismiss the dialog, skip the request where possible and show nothing. Late results for a finishing host should be dropped quietly.

The task shows a LoadingDialog in its constructor and relies on onPostExecute to dismiss it. Every branch of onPostExecute falls through to this.dialog.dismiss() at the end, so on the normal path the dialog always goes away. The problem is that the normal path is the only one the class handles.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on an ItemDetailTask, the dialog stays on screen with nothing left to dismiss it. Nobody has to do anything unusual to get here: cancel is the standard way to stop an AsyncTask when its screen goes away.

The second gap is the host lifecycle. BaseActivity creates the task with mode -1, passing itself as the context and mainView as the container. If the user backs out while the request is in flight, the activity starts finishing. When the result lands, onPostExecute still builds a WeShopDetailPageView and adds it to a container that is about to be torn down. On the failure paths it still calls Navigator.showErrorDialog with that activity. Showing a dialog on a finishing activity usually fails with a window token error, or at best flashes an error the user never asked to see.

Take a concrete case. The mode -1 caller starts the task, then the user presses back before the JSON arrives, and the fetch happens to fail. Today this.result is null, so onPostExecute reads errorstring6 and tries to show an error dialog on the finishing activity, then dismisses the loading dialog. With the change, onPostExecute first sees that the host is finishing. It dismisses the loading dialog and returns without touching Navigator or the container.

The second case: the host calls cancel(true) on the task mid-request. Today the worker thread is interrupted and the network layer probably throws, so fetchItemDetail prints a stack trace and leaves result null. AsyncTask then calls the default onCancelled, which does nothing, and the loading dialog stays up. With the change, onCancelled dismisses the dialog. The stack trace is not printed, because an exception caused by the task's own cancellation is not an error worth reporting.

I override the no-argument onCancelled rather than onCancelled(Object). The platform's onCancelled(Object) calls onCancelled() by default, and older platform levels only know the no-argument form. Overriding it covers both without caring which one the framework invokes. It also means callers need no new API: cancel(boolean) from AsyncTask is the whole interface, and the BaseActivity call site keeps compiling and behaving as it does now when nothing is cancelled and the host is not finishing.

Dismissal moves into one private helper used from both onPostExecute and onCancelled. The helper clears the dialog field after dismissing, so a second call is a no-op. It also catches IllegalArgumentException, the exception a dialog throws on dismiss when its window is already detached. That can happen exactly in the situations this change is about. LoadingDialog is probably a plain Dialog subclass, which I still need to confirm, but catching that exception is harmless either way. I keep the file's existing error style and print the exception rather than swallowing it silently.

The finishing check is a small helper. It returns true only when the context is an Activity and isFinishing() reports true. A non-Activity context, possible with mode 0 where only startActivity is used, never counts as finishing, so that path behaves exactly as before. I deliberately do not use isDestroyed, because it needs a newer platform level than isFinishing. Finishing is also the earlier and more useful signal: once the activity is finishing, nothing we show will be seen.

On the worker side, doInBackground checks isCancelled() before calling fetchItemDetail. A task cancelled before it ever ran then never touches the network. Inside fetchItemDetail, a second check sits right before HttpHelper.loadJson, after the URL has been assembled. Building the URL is cheap, and this is the last moment to avoid the request. I cannot check between loading and parsing without knowing loadJson's return type, and I don't want to guess it. A cancelled task's onPostExecute never runs anyway, so a parsed result after cancellation is simply discarded.

When the task is cancelled, fetchItemDetail returns null early and leaves the result field as it is, which is null at that point. This matches the existing javadoc, which says null means no usable result. I extend that comment to mention cancellation. I also annotate the dialog field to say who owns its dismissal now. The class header gains a short paragraph describing the cancellation and finishing-host behaviour. The existing sentences, including "Each branch of onPostExecute ends with the dialog dismissed", remain true, since the new early return also dismisses.

I considered moving all the outcome handling into onCancelled-aware helpers, or switching onPostExecute to read its argument instead of the field. Both would be larger rewrites that change the documented flow without fixing anything the user can notice. The field-based hand-off works because AsyncTask publishes doInBackground's completion to the UI thread. I leave it alone. I also considered having the dialog's own cancel gesture cancel the task. The file never touches any listener API on LoadingDialog, so that wiring belongs with whoever owns that class.

Edge cases: cancel after onPostExecute has run does nothing, because AsyncTask ignores it, and the dialog field is already null. Calling cancel twice triggers onCancelled at most once. A positive mode other than 0 or 1 still builds the intent and launches nothing, as the mode comment states. Request code 60234 and the intent extras are untouched.

A test should pin down a few things. Cancelling before execution results in no HttpHelper call. Cancelling during the load dismisses the dialog and shows no error dialog. A finishing host Activity receiving a successful mode -1 result gets no view added to the container, and the dialog is dismissed. A successful result with a live host still adds the view, or starts the activity with request code 60234 for mode 1.

@@ -4,6 +4,9 @@
  * container. The item id comes from actionItem.sourceId, which must parse as a long.
  * fetchItemDetail fills the result field on the worker thread, and onPostExecute reads that field
  * rather than its argument. Each branch of onPostExecute ends with the dialog dismissed.
+ * The task may be cancelled with cancel(boolean) at any time: a cancelled task skips the request
+ * if it has not been sent yet, dismisses the dialog in onCancelled and shows nothing. A result
+ * that arrives after the host activity has started finishing is dropped the same way.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 public final class ItemDetailTask extends AsyncTask {
     private Context context;
     /**
-     * Stays null when the fetch throws; onPostExecute treats null as a load failure and shows
-     * errorstring6.
+     * Stays null when the fetch throws or the task is cancelled before the request; onPostExecute
+     * treats null as a load failure and shows errorstring6.
      */
     private DetailModel result;
     private ActionItem actionItem;
@@ -36,6 +39,10 @@
     
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Shown by the constructor and dismissed exactly once, by onPostExecute or onCancelled
+     * through dismissDialog; null afterwards.
+     */
     private LoadingDialog dialog;
     
     public ItemDetailTask(Context context, ActionItem a, int mode, InnerItem item, LayoutRelative layout,
@@ -54,11 +61,21 @@
     
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled before the worker picked it up skips the request entirely.
+        if (isCancelled())
+            return null;
         return fetchItemDetail();
     }
     
     @Override
     protected void onPostExecute(Object result) {
+        // A finishing host can no longer usefully start activities, show dialogs or take views,
+        // so whatever was loaded is dropped and only the loading dialog is cleaned up.
+        if (isHostFinishing()) {
+            dismissDialog();
+            super.onPostExecute(result);
+            return;
+        }
         if (this.result != null) {
             if (this.result.header.success) {
                 if (mode >= 0) {
@@ -109,9 +126,33 @@
             Navigator.showErrorDialog((Activity) context, text, null);
         }
         
-        this.dialog.dismiss();
+        dismissDialog();
         
         super.onPostExecute(result);
+    }
+    
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+        // dialog shown by the constructor has to be dismissed here. Nothing else is shown.
+        dismissDialog();
+        super.onCancelled();
+    }
+    
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+    
+    private void dismissDialog() {
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone.
+            e.printStackTrace();
+        }
+        dialog = null;
     }
     
     private DetailModel fetchItemDetail() {
@@ -131,10 +172,15 @@
                     + extension + "?itemId=" + itemId
                     + commonParams;
             
+            // Last point at which a cancelled task can avoid sending the request.
+            if (isCancelled())
+                return null;
             result = new DetailModel(HttpHelper.loadJson(context, url,
                     0, true, false));
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the request; that failure is expected and not reported.
+            if (!isCancelled())
+                e.printStackTrace();
         }
         return result;
     }
